The supply-capacity expansion writes one row per work day, but the row does not say where its capacity came from. A zero cached during allocation looks the same as the zero given to a day that no capacity period covers. When periods overlap, the first row to arrive silently wins. Nothing tells anyone that another row also claimed the day. Each day's row should record whether its capacity came from the allocation cache, from a covering period or from neither. It should also record how many of the resource's rows cover that day, so reports can flag gaps and overlaps.

Today `reduce` gathers the resource's rows into lists. For every work day between the start date and the day before the end date, it scans `evalRows` for the first row whose `capacityCovers(day)` holds. The index `covering` ends equal to the list size when no row covers the day. Capacity is then looked up in `capacityMap` under the resource number, an underscore and the yyyy-MM-dd day. A cached value wins even when it is zero. Without one, the covering row's `cap_capacity` is used, or `BigDecimal.ZERO` when nothing covers the day. Each output row gets a fresh `rescap_entry_id`, the day and `rescap_capacity`, and nothing more.

This design loses information in two places. The first is zero capacity. Three different situations end in the same `rescap_capacity` of 0: a cached zero, a covering row whose own capacity is 0, and a day outside every period. The comment already admits that a day after the resource's last period still gets a row with capacity 0. That row is copied from `resourceRows.get(0)`, so its source columns describe a period that has nothing to do with the day. A downstream evaluation cannot tell "the resource is booked out" from "the resource has no capacity defined here".

The second place is overlap. The `while` loop stops at the first covering row in arrival order and never looks further. If two capacity rows of one resource cover the same day, only one is used and no trace of the other remains. Arrival order inside a group reduce is not something I would want results to hinge on unnoticed.

What I want is two extra columns on every day row: a capacity source and a cover count. Both rest purely on facts the loop already has at hand. The source is one of three fixed string values, for the cache, a covering period or none. I expose the values as public constants so downstream code can compare against them rather than retyping literals. The cover count is an integer giving how many of the resource's rows cover the day.

I considered changing the selection rule itself instead, for example making overlapping rows sum or picking the most recent period. That would change capacities that downstream allocation already relies on, and it would need period fields this class does not read directly. Recording the facts leaves every existing value exactly as it is: the id, date, capacity and copied source row all stay the same. It simply makes the existing rule visible.

For the count, I keep the existing `while` loop untouched so the chosen row cannot change. I then count covering rows from `covering` to the end of the list. No row before `covering` can cover the day, because the loop just skipped them. Starting there is therefore both correct and cheaper. When `covering` equals the size, the count loop does not run and the count is 0. Otherwise the row at `covering` counts itself, so a covered day always has a count of at least 1. This adds a second pass of `capacityCovers` calls over part of the list. That is the same order of work the scan already does per day, which is acceptable here.

For the source, I turn the null check plus ternary into an if/else chain. A non-null cached value gives the cache source. Otherwise a covered day takes `cap_capacity` from the covering row and is marked as period. Otherwise the capacity is `BigDecimal.ZERO` and the source is none. If the covering row's `cap_capacity` is itself null, the capacity stays null exactly as before, and the source still says period. That is honest, because a period did cover the day. A cached value on a day with no covering row is marked as cache, with a count of 0. That combination is itself a useful signal that allocation cached capacity outside the defined periods.

On the schema side, `NEW_FIELDS` gains a string field `rescap_cap_source` and an integer field `rescap_cover_count` after the three existing ones. `getResultRowMeta` appends `NEW_FIELDS` through `EvalRow.append`, so the meta picks them up without touching that method. Existing columns keep their positions because the new ones go last. The store processor builds this function through `reduceGroup` with the same constructor, and that call is unaffected. Whatever it does with the result probably selects columns by name, but it still has to be checked whether it persists the full meta somewhere that would now need the two columns. I also update the header comment and the `capacityMap` javadoc so they describe the marker. I mend the comment about uncovered days so it mentions the "none" source.

Here is an example for resource R3 with a horizon from 2027-01-04 to an end date of 2027-01-09, so the last day handed to the calendar is 2027-01-08. Row A covers 01-04 to 01-06 with capacity 8, and row B covers 01-05 to 01-07 with capacity 6. The cache holds R3_2027-01-07 = 0. Suppose all five days are work days. Today the output capacities are 8, 8, 8, 0, 0, and the two zeros look alike. With the change the capacities are identical, and the new columns read as follows. 01-04 is period with count 1. 01-05 and 01-06 are period with count 2, revealing the overlap with B. 01-07 is cache with count 1. 01-08 is none with count 0, and that row is still copied from A.

A test should pin down several things. All existing columns must be unchanged for that example. The three source values must each appear for the matching situation. A cached zero on a covered day must read as cache, not period. Overlapping rows must raise the count while the capacity still comes from the first arriving row. An uncovered day must have count 0 and source none. Finally, the result meta must end with the two new fields after `rescap_capacity`.

@@ -1,7 +1,9 @@
 /*
  * Expands one resource's supply-capacity rows to one row per work day of the evaluation horizon.
  * The day's capacity is the one cached during allocation for the resource and day, else that of
- * the row whose period covers the day, else 0.
+ * the row whose period covers the day, else 0. Each day's row also records which of these three
+ * supplied its capacity and how many of the resource's rows cover the day, so that gaps and
+ * overlapping periods stay visible downstream.
  */
 package kd.mmc.rccp.function.eval;
 
@@ -28,17 +30,34 @@
  */
 public class ResCapDetailExpandFunction extends GroupReduceFunction {
     /**
-     * One output row per work day, carrying a fresh id, the day and that day's capacity.
+     * One output row per work day, carrying a fresh id, the day, that day's capacity, where that
+     * capacity came from and how many of the resource's rows cover the day.
      */
     private static final List<Field> NEW_FIELDS = Arrays.asList(
         new Field("rescap_entry_id", DataType.LongType),
         new Field("rescap_eval_date", DataType.DateType),
-        new Field("rescap_capacity", DataType.BigDecimalType));
+        new Field("rescap_capacity", DataType.BigDecimalType),
+        new Field("rescap_cap_source", DataType.StringType),
+        new Field("rescap_cover_count", DataType.IntegerType));
+
+    /**
+     * rescap_cap_source when the day's capacity was cached during allocation.
+     */
+    public static final String CAP_SOURCE_CACHE = "cache";
+    /**
+     * rescap_cap_source when the day's capacity is that of the first row whose period covers the day.
+     */
+    public static final String CAP_SOURCE_PERIOD = "period";
+    /**
+     * rescap_cap_source when neither the cache nor any row supplies a capacity and it is 0.
+     */
+    public static final String CAP_SOURCE_NONE = "none";
 
     private final EvaluationParam evaluationParam;
     /**
      * Keyed by resource number, an underscore and the day as yyyy-MM-dd, such as R3_2027-01-07; a
-     * value found here wins over the rows' own capacity, even when it is zero.
+     * value found here wins over the rows' own capacity, even when it is zero, and the day's row is
+     * then marked with CAP_SOURCE_CACHE.
      */
     private final Map<String, BigDecimal> capacityMap;
     private final WorkCalendar workCalendar;
@@ -83,11 +102,26 @@
                 covering++;
             }
             boolean covered = covering < evalRows.size();
+            // Rows before the covering one were just found not to cover the day, so counting starts
+            // there; overlapping periods raise the count though only the first supplies the capacity.
+            int coverCount = 0;
+            for (int i = covering; i < evalRows.size(); i++) {
+                if (evalRows.get(i).capacityCovers(day)) {
+                    coverCount++;
+                }
+            }
             BigDecimal capacity = capacityMap.get(resourceNumber + "_" + dateFormat.format(day));
-            if (capacity == null) {
+            String capSource;
+            if (capacity != null) {
+                capSource = CAP_SOURCE_CACHE;
+            } else if (covered) {
+                capacity = evalRows.get(covering).getBigDecimal("cap_capacity");
+                capSource = CAP_SOURCE_PERIOD;
+            } else {
                 // With no cached value and no covering row the capacity is 0, so a day after the
-                // resource's last capacity period still gets a row, with capacity 0.
-                capacity = covered ? evalRows.get(covering).getBigDecimal("cap_capacity") : BigDecimal.ZERO;
+                // resource's last capacity period still gets a row, with capacity 0 and no source.
+                capacity = BigDecimal.ZERO;
+                capSource = CAP_SOURCE_NONE;
             }
             // 每天一行新的副本：有覆盖当天的产能行时取该行，否则取第一行
             EvalRow dayRow = EvalRow.extend(resultMeta, resourceRows.get(covered ? covering : 0));
@@ -95,6 +129,8 @@
             dayRow.set("rescap_entry_id", ID.genLongId());
             dayRow.set("rescap_eval_date", day);
             dayRow.set("rescap_capacity", capacity);
+            dayRow.set("rescap_cap_source", capSource);
+            dayRow.set("rescap_cover_count", coverCount);
             collector.collect(dayRow.values());
         }
     }
